The screen state that the app keeps in MyApp's static fields is lost whenever Android kills the process in the background. This covers the chosen location type, the item and product names, the text, the shop id, the item flag and the latitude and longitude. When the user returns, the system recreates the last screen, but these values are back at null, false and 0. Location requests then go out with 0.0 coordinates, and a switch on a null location type throws. This state should survive such a recreation. A fresh launch from the launcher should still start clean.

Today `onCreate` fills in only `multiplier`, `retrofit` and `retrofitDelivery`. The other public statics are never set here: `broadcastType`, `iname`, `pname`, `txt`, `shopid`, `isItem`, `lat` and `lng`. They start as null, false or 0.0, and the class comment says plainly that they are lost whenever the process is killed. Screens across the app write and read them directly. Settings code assigns `MyApp.broadcastType` and later switches on it. Map code stores `MyApp.isItem` from a response. Adapters send `MyApp.lat` as a request parameter.

The failure comes from how Android handles a backgrounded app. The process can be killed at any time. When the user comes back, the framework starts a new process and recreates the top activity from its saved instance state. Retrofit and `multiplier` come back on their own, because `onCreate` runs again. The screen state does not come back, because nothing ever recorded it.

Take an example. A user picks "Home" in settings, so `broadcastType` becomes "Home", and `lat` holds a value such as 12.97. The user switches away and the process dies. On return, the recreated fragment probably reaches `switch (MyApp.broadcastType)` with null, and a switch on a null String throws a NullPointerException. A search started from the restored screen sends latitude 0.0 instead of 12.97.

One option is to write the fields to SharedPreferences and read them back in `onCreate`. That handles process death, but it also pulls stale values into a genuinely fresh launch days later. Some code probably treats a latitude of 0.0 or a null type as "not chosen yet", and that would break. The framework already has the right scope for this: the saved instance state bundle. It exists exactly when an activity is being recreated, and never on a cold start from the launcher. So I hook the bundle at the application level.

`Application.registerActivityLifecycleCallbacks` gives me that hook without touching any activity. In `onActivitySaveInstanceState` I write the eight values into the same `outState` the activity saves. The framework hands callbacks that very bundle, so the values travel with it. In `onActivityCreated` I read them back from `savedInstanceState`. The callback fires from inside `Activity.onCreate`, so the activities that call `super.onCreate` first see the restored values before their own code runs. Fragments are probably restored after that point too.

Restoring has to be limited, or it would clobber live state. A rotation or an activity lower in the back stack also gets a non-null bundle, but in those cases the statics already hold current values, and an older bundle would overwrite them. Only the first activity created in a process can be looking at empty statics after a kill. So I keep a private static flag that is set on the first `onActivityCreated` of the process. I restore only at that moment, and only if the bundle is non-null.

After process death the top activity is recreated first, and its bundle was saved last, when the app went to the background. So it carries the newest values. Activities further down the back stack are recreated later, when the flag is already set, and their older bundles are ignored.

I also put a boolean marker into the bundle and check it before restoring. Without it, a bundle that lacks my keys would still give null for the strings and 0.0 for the doubles. That is harmless today, but the marker keeps the rule clear: values are copied only when this class actually wrote them. The keys get a "MyApp.state." prefix so they cannot collide with keys an activity puts into its own state. Everything stored is a String, a boolean or a double, so the plain `Bundle` putters are enough and nothing needs to be Parcelable.

Under the new code the example plays out differently. When the app goes to the background, the top activity's bundle receives broadcastType "Home" and lat 12.97. After the kill, the new process runs `onCreate`, which registers the callbacks. The recreated activity's `onActivityCreated` is the first of the process and has a bundle, so `broadcastType` is "Home" again, `lat` is 12.97, and the switch and the request behave as before the kill. A cold start from the launcher passes a null bundle, so every field keeps its default, exactly as today.

The registration goes into `onCreate`, which test code subclasses and calls through `super.onCreate()`, so tests get the same callbacks. The public fields keep their names, types and direct-assignment use, so every caller compiles unchanged. The class comment has to change, because it now wrongly says these fields are always lost on process death. The new imports are `android.app.Activity` and `android.os.Bundle`. The new members are private, so nothing outside depends on them.

A test should pin down four things. Saving into a bundle and then restoring into a fresh process state gives back all eight values. A null bundle on the first activity leaves the defaults. A second `onActivityCreated` with an older bundle does not overwrite values set after the first one. A bundle without the marker changes nothing.

@@ -6,7 +6,9 @@
  */
 package com.bridelor.annlite.Miscellaneous;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,8 +31,11 @@
 public class MyApp extends Application {
 
     /**
-     * Static fields not assigned in onCreate start as null, false or 0 and are lost whenever the
-     * process is killed.
+     * Static fields not assigned in onCreate start as null, false or 0. The screen state below
+     * (broadcastType, iname, pname, txt, shopid, isItem, lat and lng) is also written into each
+     * activity's saved instance state and put back when the system recreates an activity in a new
+     * process, so it survives the process being killed in the background. A fresh launch still
+     * starts from the defaults.
      */
     public static String broadcastType;
     public static String iname,pname,txt,shopid;
@@ -50,12 +55,29 @@
      */
     private static String baseUrlDelivery = "https://delivery.example/Delivery/";
 
+    private static final String STATE_PREFIX = "MyApp.state.";
+    private static final String KEY_SAVED = STATE_PREFIX + "saved";
+    private static final String KEY_BROADCAST_TYPE = STATE_PREFIX + "broadcastType";
+    private static final String KEY_INAME = STATE_PREFIX + "iname";
+    private static final String KEY_PNAME = STATE_PREFIX + "pname";
+    private static final String KEY_TXT = STATE_PREFIX + "txt";
+    private static final String KEY_SHOPID = STATE_PREFIX + "shopid";
+    private static final String KEY_IS_ITEM = STATE_PREFIX + "isItem";
+    private static final String KEY_LAT = STATE_PREFIX + "lat";
+    private static final String KEY_LNG = STATE_PREFIX + "lng";
+
+    // Set once the first activity of this process has been created
+    private static boolean firstActivitySeen;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Branch.getAutoInstance(this);
         multiplier = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         Fabric.with(this, new Crashlytics());
+
+        // Carries the screen state across process death through the activities' saved state
+        registerActivityLifecycleCallbacks(new StateKeeper());
 
         //Retrofit Builder
         OkHttpClient httpClient = new OkHttpClient().newBuilder()
@@ -96,4 +118,65 @@
         Timber.wtf("fcm_token present: %s", fcmToken != null);
     }
 
+    private static void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_BROADCAST_TYPE, broadcastType);
+        outState.putString(KEY_INAME, iname);
+        outState.putString(KEY_PNAME, pname);
+        outState.putString(KEY_TXT, txt);
+        outState.putString(KEY_SHOPID, shopid);
+        outState.putBoolean(KEY_IS_ITEM, isItem);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+    }
+
+    private static void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        broadcastType = savedInstanceState.getString(KEY_BROADCAST_TYPE);
+        iname = savedInstanceState.getString(KEY_INAME);
+        pname = savedInstanceState.getString(KEY_PNAME);
+        txt = savedInstanceState.getString(KEY_TXT);
+        shopid = savedInstanceState.getString(KEY_SHOPID);
+        isItem = savedInstanceState.getBoolean(KEY_IS_ITEM);
+        lat = savedInstanceState.getDouble(KEY_LAT);
+        lng = savedInstanceState.getDouble(KEY_LNG);
+    }
+
+    private static class StateKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only the first activity of a process can find the statics empty after a kill;
+            // later ones (rotation, back stack) must not overwrite the live values.
+            if (!firstActivitySeen) {
+                firstActivitySeen = true;
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
